The bridge claims to provide two-way communication, but it only lets the page call native code. When the listener handles a message from `invoke`, it has no supported way to answer the page or notify it later. It would have to reach into the WebView itself, build script strings by hand and make sure it is on the UI thread.

I want the bridge to let native code call into the page safely from any thread. It should run a script, call a named page function with string arguments, and fire a DOM event the page can listen for.

Today the bridge configures the WebView, installs a client and, once `setListener` runs, exposes itself as `nativeInterface` with three `@JavascriptInterface` methods. All three go from page to native: `getClipboardContent`, `invoke(msg)` and `jsGetAuthInfo`. The Chinese class comment describes the class as covering "双向通信能力", two-way communication, but nothing goes the other way. The `webView` field is private, and the class offers nothing that pushes data into the page.

That gap matters most for `invoke`. A page that sends a message through `invoke` probably expects an answer at some point, or at least a notification when the native side has finished. The listener gets `handleMessage(msg)` on the WebView's JavaScript bridge thread, as the comment in `getClipboardContent` already notes. If it wants to reply, it has three problems. It needs its own reference to the WebView. It has to hop to the main thread, because `WebView.evaluateJavascript` must be called there. And it has to splice arbitrary strings into script source by hand, where one quote, backslash or newline in the payload breaks the script. Every user of the bridge would solve these three problems on its own, and probably differently.

I want the bridge itself to own the native-to-page direction, next to the page-to-native direction it already owns. The bridge already holds the WebView and knows how the page talks to native, so it is the right owner. I'll add three public methods. `evaluateScript(script, callback)` is the general case. `callJsFunction(functionName, callback, args...)` calls a page function with string arguments. `dispatchEvent(eventName, detail)` fires a `CustomEvent` on `window`. The last two build their script and hand it to the first, so thread handling lives in one place.

For threading I add a `Handler` bound to the main looper as a final field, plus a private `runOnMainThread(Runnable)`. If the caller is already on the main looper, the task runs at once, so callers on the UI thread see synchronous dispatch. Otherwise it is posted. A reply sent from inside `handleMessage`, which runs on the bridge thread, is therefore posted rather than run inline. That is what `evaluateJavascript` needs. I use an anonymous `Runnable` rather than a lambda, which fits the plain Java style of the file.

For escaping I use `JSONObject.quote` from org.json. The file already depends on that package through `JSONException`, so it adds no new library. It produces a double-quoted JavaScript string literal with quotes, backslashes and control characters escaped. It also escapes `/` as `\/`, which JavaScript reads back as `/`, so that is harmless. A null argument becomes the literal `null` instead of the string "null", so the page can tell an absent value from a word.

`callJsFunction` has a design choice. The simple approach is `name(args)`, which throws a ReferenceError in the page if the function is not defined yet. That happens easily while the page is still loading, or on a page that never registered a handler. Instead, the generated script starts from `window`, splits the quoted path on dots and walks it property by property. It calls the final member with `call` on its owner object only if that member is a function, and otherwise returns `null`. A missing handler then shows up as a `"null"` result in the callback rather than an exception in the page console. Because the path goes into the script as a quoted string literal, it is never executed as code.

I still check the path before building the script, through a private static `isValidFunctionPath`. It requires each dot-separated part to be non-empty and to start with a Java identifier start character. Every later character must be a Java identifier part. This is close enough to JavaScript identifiers to catch mistakes such as an empty name, `app..onReply` or a trailing dot early, as an `IllegalArgumentException` on the native side. Otherwise they would fail quietly as a null result. The split uses a limit of -1 so trailing empty parts are kept and rejected.

While building the argument list, I put a comma in front of each argument instead of between them. The call becomes `f.call(t` plus the list plus `)`. With no arguments that is `f.call(t)`, and I avoid a trailing comma in the call. Older WebView engines may not accept a trailing comma there. A null varargs array is treated as no arguments.

`dispatchEvent` covers pages that prefer events to global functions. The page calls `window.addEventListener(name, e => ...)` and reads `e.detail`. For the event name the check is only that it is not null or empty. Any non-empty string is a valid event type, and it is quoted as well. The detail is a quoted string or `null`. The script's own result does not matter here, so no callback is passed, and `evaluateJavascript` accepts a null callback. `evaluateScript` itself rejects a null script with an `IllegalArgumentException` up front. Otherwise the failure would surface later on the main thread, far from the caller.

Two examples. Suppose a listener wants to answer with `it's "ok"` through `app.onReply`. Under the present lines there is no method for this at all. Hand-building `app.onReply('it's "ok"')` would produce a syntax error in the page. Under the new lines, `callJsFunction("app.onReply", null, "it's \"ok\"")` builds a script whose argument list is `,"it's \"ok\""`. The script walks `window.app`, finds `onReply` and calls it with `app` as `this`. If `window.app` does not exist, the walk stops at `undefined` and the script returns `null`. The second example is `dispatchEvent("themeChanged", null)`, which evaluates `window.dispatchEvent(new CustomEvent("themeChanged",{detail:null}));`.

Nothing existing changes. The constructor, `setListener`, the three `@JavascriptInterface` methods and `getZoomDensity` keep their code. Construction now also creates the main-looper handler, which does not touch the WebView. Callers that only construct the bridge keep working unchanged. That includes one that passes a null client and never sets a listener, and the ones that call `setListener` right away. The new methods do not depend on a listener being set. So even a bridge that was never given a listener can push into the page, which is useful for a preview dialog.

The documentation changes with the code. The English header comment now says the reverse direction exists and that it is thread-safe in the sense of always running on the main thread. The Chinese class comment gets a second list of the native-to-page methods. The `invoke` Javadoc points the listener at the reply methods. No existing comment becomes false. The header's "three calls" still refers to the script-facing methods, and those are still three.

Tests should pin down a few things. The escaping must round-trip quotes, backslashes, newlines and non-ASCII text, so that the page receives exactly the Java string. A null argument must arrive as `null`. A missing function path must give a `"null"` result, not an exception. Calls made off the main thread must run on it. Paths such as `""`, `"a."`, `".a"`, `"a..b"` and `"1abc"` must be rejected, while `"onReply"` and `"app.bridge.receive"` are accepted. Zero arguments must produce a valid call.

I considered a queue that holds calls until the page has finished loading. That would need a hook into page-finished events, and the bridge can either install its default client or accept a client from outside, so it would have to wrap clients it does not own. The null-returning function lookup already handles the common early-call case gracefully, so I leave queuing out of this change.

@@ -3,13 +3,18 @@
  * three calls to a WebBridgeListener. The constructor applies settings and installs a client.
  * setListener must be called afterwards for script calls to reach native code; until then the
  * exposed methods return empty strings or do nothing. Null results from the listener become empty
- * strings, so script never receives null.
+ * strings, so script never receives null. The reverse direction, native code calling into the
+ * page, is offered by methods that may be called from any thread and always run the script on the
+ * main thread.
  */
 package app.web;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +24,7 @@
 import app.json.JsonParser;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * WebView 桥接器。
@@ -32,6 +38,11 @@
  *   - getClipboardContent(): 获取剪贴板内容
  *   - invoke(msg): 前端发送消息到原生端
  *   - jsGetAuthInfo(): 获取认证信息（JSON 字符串）
+ *
+ * 原生端调用前端的方法（可在任意线程调用，内部切换到主线程执行）：
+ *   - evaluateScript(script, callback): 执行任意脚本
+ *   - callJsFunction(functionName, callback, args...): 以字符串参数调用前端函数
+ *   - dispatchEvent(eventName, detail): 在 window 上派发 CustomEvent
  */
 @SuppressLint("SetJavaScriptEnabled")
 public final class WebViewBridge {
@@ -44,6 +55,8 @@
     private final WebViewClient webViewClient;
     /** Web 桥接监听器 */
     private WebBridgeListener listener;
+    /** 主线程 Handler，用于将原生到前端的调用切换到 UI 线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewBridge(WebView webView, WebViewClient webViewClient) {
         this.webView = webView;
@@ -86,6 +99,72 @@
         this.webView.addJavascriptInterface(this, "nativeInterface");
     }
 
+    // ===== 原生端调用前端的方法 =====
+
+    /**
+     * 在页面中执行一段脚本。可在任意线程调用，实际执行总是在主线程。
+     *
+     * @param script   要执行的脚本
+     * @param callback 接收脚本结果（JSON 字符串）的回调，可为 null
+     */
+    public final void evaluateScript(final String script, final ValueCallback<String> callback) {
+        if (script == null) {
+            throw new IllegalArgumentException("script must not be null");
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, callback);
+            }
+        });
+    }
+
+    /**
+     * 调用前端函数，参数均作为 JS 字符串传入。
+     * 函数名可以是以点分隔的路径，例如 "app.onReply"，从 window 开始逐级查找；
+     * 函数不存在时脚本结果为 null，前端不会抛出异常。
+     *
+     * @param functionName 函数名或以点分隔的属性路径
+     * @param callback     接收函数返回值（JSON 字符串）的回调，可为 null
+     * @param args         字符串参数，null 元素按 JS null 传入
+     */
+    public final void callJsFunction(String functionName, ValueCallback<String> callback, String... args) {
+        if (!isValidFunctionPath(functionName)) {
+            throw new IllegalArgumentException("invalid function name: " + functionName);
+        }
+        // Each argument is preceded by a comma so that no arguments gives f.call(t) without a
+        // trailing comma.
+        StringBuilder argList = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                argList.append(',').append(arg == null ? "null" : JSONObject.quote(arg));
+            }
+        }
+        // The path is resolved property by property, so a missing object yields null instead of a
+        // TypeError in the page.
+        String script = "(function(){var t=window,p=" + JSONObject.quote(functionName) + ".split('.');"
+                + "for(var i=0;i<p.length-1;i++){t=t&&t[p[i]];}"
+                + "var f=t&&t[p[p.length-1]];"
+                + "return typeof f==='function'?f.call(t" + argList + "):null;})()";
+        evaluateScript(script, callback);
+    }
+
+    /**
+     * 在页面的 window 上派发 CustomEvent。
+     * 前端通过 window.addEventListener(eventName, ...) 接收，event.detail 为传入的字符串（或 null）。
+     *
+     * @param eventName 事件名，不能为空
+     * @param detail    事件携带的字符串，可为 null
+     */
+    public final void dispatchEvent(String eventName, String detail) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        String script = "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(eventName)
+                + ",{detail:" + (detail == null ? "null" : JSONObject.quote(detail)) + "}));";
+        evaluateScript(script, null);
+    }
+
     // ===== JavaScript 可调用的方法 =====
 
     /**
@@ -114,6 +193,7 @@
     /**
      * JavaScript 接口：前端向原生端发送消息。
      * 前端调用方式：window.nativeInterface.invoke(msg)
+     * 监听器可通过 callJsFunction 或 dispatchEvent 向前端回复结果。
      *
      * @param msg 消息字符串
      */
@@ -162,4 +242,40 @@
         // DENSITY_HIGH, maps to FAR.
         return densityDpi != DisplayMetrics.DENSITY_LOW ? densityDpi != DisplayMetrics.DENSITY_MEDIUM ? WebSettings.ZoomDensity.FAR : WebSettings.ZoomDensity.MEDIUM : WebSettings.ZoomDensity.CLOSE;
     }
+
+    /**
+     * 在主线程执行任务：已在主线程时立即执行，否则投递到主线程队列。
+     *
+     * @param task 要执行的任务
+     */
+    private final void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 判断函数名是否为以点分隔的标识符路径，例如 "onReply" 或 "app.bridge.receive"。
+     *
+     * @param path 函数名或属性路径
+     * @return 合法时返回 true
+     */
+    private static boolean isValidFunctionPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (String part : path.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
